The map integration checks for BlueMap only once, when the class is first loaded. If BlueMap enables its API later in server startup, which is common, markers stay off for the whole session and nothing ever looks again. The manager also never records which shops it holds markers for, so after shops are renamed or deleted it cannot tell which entries are stale. Admins need a way to reload the map markers: detect BlueMap again if it was missed, drop entries for shops that no longer exist, and rebuild the rest.

Today the static initializer calls `initializeBlueMap()` exactly once. That method asks `BlueMapAPI.getInstance()` for an optional. If the optional is empty, it simply falls through. `isBlueMapAvailable` stays false, nothing is logged, and no code path ever tries again. `initialize()` only acts when the flag is already true, and so do `createAllMarkers()`, `createOrUpdateMarker()`, `removeMarker()` and `updateMarker()`. BlueMap usually publishes its API instance only once its own enable phase has run. If this class is touched earlier, the whole integration is silently dead until the next restart.

There is a second gap. `markerIdMap` is declared to "keep track of our rental shop markers by name", and `removeMarker` removes from it, but nothing ever puts anything into it. `createOrUpdateMarker` only logs. So the manager has no record of which shops it believes carry markers. A reload that is meant to drop markers for deleted shops has nothing to compare against.

I want a reload that covers both gaps. It should re-run detection when BlueMap was not found earlier. It should then drop tracked entries whose shop no longer exists in `AdminCommands.rentalShops`. Finally it should recreate markers for every current shop. To make this work, `createOrUpdateMarker` has to record a marker id per shop name. I also have to touch `initialize()`, so that the normal startup call gets the same second chance.

Detection needs to become safely repeatable. I make `initializeBlueMap()` return the resulting availability, so callers can check it in one expression. The static block keeps calling it and ignores the return value, so load-time behaviour does not change. I also add a flag, `isBlueMapOnClasspath`. It starts true and is set false in the `ClassNotFoundException` branch. When BlueMap is not installed at all, each retry then returns false immediately. It does not reflectively hunt for classes that will never appear, and it does not repeat the debug line on every reload.

The other exception branch still only clears `isBlueMapAvailable`. A reflective failure there might be transient, so a later reload may try again. I also add a debug line for the case where the optional is present but empty. Without it, an admin reading debug logs cannot tell "not installed" apart from "installed but not enabled yet".

I considered re-running detection inside every public method whenever the flag is false. That puts reflection on every marker update, and every shop edit would go through `Class.forName`. Retrying only at the two explicit entry points, `initialize()` and the new reload, keeps the hot paths as cheap as they are now. Each retry then happens at a moment the admin or the mod chose.

The retry in `initialize()` runs only when `isBlueMapAvailable` is false. When detection already succeeded at class load, `initialize()` does exactly what it does now: it logs "Initializing FlanRent BlueMap integration" and calls `createAllMarkers()`. It does not log the "BlueMap API found" line a second time.

For tracking, I add a small private helper, `markerIdFor`. It builds the id as `MARKER_SET_ID + ":" + shop.name`, so every id is namespaced under the same set id the manager already declares. I keep the raw name rather than lower-casing it or replacing spaces. That way two distinct names like "Shop A" and "shop_a" cannot collapse to the same key.

`createOrUpdateMarker` then puts the pair into `markerIdMap` before its existing debug log. The existing log message stays word for word. Its comment says the method only logs, which would become false, so I mend it to say it records the id and logs. Since `updateMarker` is remove followed by create, the entry for a shop is refreshed there automatically.

The reload itself is built from existing parts. If BlueMap is not available and the retry also fails, it logs at debug level and returns. Otherwise it collects `shop.name` from every value of `AdminCommands.rentalShops` into a set, rather than relying on the map's keys. The values are what the rest of this class iterates, and I should not assume the keys equal the names. It then calls `retainAll` on the key set of `markerIdMap`, counts how many entries fell away, calls `createAllMarkers()`, and logs the count. The body is wrapped in the same try/catch-and-log style the other public methods use.

Take an example. A server has shops "Market" and "Dock", and BlueMap's API is not yet present when the class loads. Under the present lines, `initialize()` does nothing, and a later `createAllMarkers()` returns at its first line forever. Under the new lines, `initialize()` calls `initializeBlueMap()` again. If BlueMap has enabled by then, the flag flips to true and `createAllMarkers()` runs. `markerIdMap` then holds "Market" mapped to "flan_rent_rentals:Market" and "Dock" mapped to "flan_rent_rentals:Dock", and the info log reports 2 markers.

Second example: "Dock" is deleted from `rentalShops` without going through `removeMarker`, and the reload is called. The name set is {"Market"}, `retainAll` drops "Dock", the stale count is 1, and `createAllMarkers()` re-records "Market". If BlueMap is absent from the classpath, the reload returns after two cheap flag checks. No reflection runs and no marker work happens, which matches today's no-op behaviour.

Edge cases. A reload with zero shops clears the map entirely and reports every previous entry as stale. The `ConcurrentModificationException` risk is low because `retainAll` runs on `markerIdMap` itself, not while iterating `rentalShops`. A test should pin down four things. A reload after a late-enabled API turns markers on. Deleting a shop and reloading leaves its name out of `markerIdMap`. Without BlueMap on the classpath, repeated `initialize()` calls stay silent and leave the flag false. A successful first detection is not repeated by `initialize()`. The new imports, `HashSet` and `Set`, are the only other change needed.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,9 @@
     // Check if BlueMap is available
     private static boolean isBlueMapAvailable = false;
     
+    // Whether the BlueMap API classes exist at all; if not, detection is never retried
+    private static boolean isBlueMapOnClasspath = true;
+    
     // Keep track of our rental shop markers by name
     private static final Map<String, String> markerIdMap = new HashMap<>();
     private static Object bluemapApi = null;
@@ -28,7 +33,9 @@
         initializeBlueMap();
     }
     
-    private static void initializeBlueMap() {
+    private static boolean initializeBlueMap() {
+        if (!isBlueMapOnClasspath) return false;
+        
         try {
             // Check for BlueMap API
             Class<?> bluemapApiClass = Class.forName("de.bluecolored.bluemap.api.BlueMapAPI");
@@ -42,6 +49,8 @@
                     bluemapApi = getMethod.invoke(apiOptional);
                     isBlueMapAvailable = true;
                     LOGGER.info("BlueMap API found, FlanRent will show markers on the map");
+                } else {
+                    LOGGER.debug("BlueMap is installed but its API is not enabled yet");
                 }
             }
             
@@ -51,11 +60,14 @@
         } catch (ClassNotFoundException e) {
             // BlueMap not available
             LOGGER.debug("BlueMap not found on classpath - running without map markers");
+            isBlueMapOnClasspath = false;
             isBlueMapAvailable = false;
         } catch (Exception e) {
             LOGGER.warn("Error initializing BlueMap API: " + e.getMessage());
             isBlueMapAvailable = false;
         }
+        
+        return isBlueMapAvailable;
     }
     
     /**
@@ -89,7 +101,8 @@
         if (!isBlueMapAvailable) return;
         
         try {
-            // Only logs; no marker is created through BlueMap's API here
+            // Only records the marker id and logs; no marker is created through BlueMap's API here
+            markerIdMap.put(shop.name, markerIdFor(shop));
             LOGGER.debug("Creating BlueMap marker for shop: {}", shop.name);
         } catch (Exception e) {
             LOGGER.error("Error creating/updating marker for shop: " + shop.name, e);
@@ -127,9 +140,47 @@
     }
     
     /**
+     * Re-detects BlueMap if it was not found earlier, drops tracked markers for
+     * shops that no longer exist and recreates markers for all current shops
+     */
+    public static void reloadMarkers() {
+        if (!isBlueMapAvailable && !initializeBlueMap()) {
+            LOGGER.debug("BlueMap still not available - skipping marker reload");
+            return;
+        }
+        
+        try {
+            Set<String> currentNames = new HashSet<>();
+            for (RentalShopData shop : AdminCommands.rentalShops.values()) {
+                currentNames.add(shop.name);
+            }
+            
+            int before = markerIdMap.size();
+            markerIdMap.keySet().retainAll(currentNames);
+            int stale = before - markerIdMap.size();
+            
+            createAllMarkers();
+            LOGGER.info("Reloaded FlanRent markers ({} stale removed)", stale);
+        } catch (Exception e) {
+            LOGGER.error("Error reloading BlueMap markers", e);
+        }
+    }
+    
+    /**
+     * Builds the marker id used to track a rental shop
+     */
+    private static String markerIdFor(RentalShopData shop) {
+        return MARKER_SET_ID + ":" + shop.name;
+    }
+    
+    /**
      * Initialize the BlueMap integration
      */
     public static void initialize() {
+        if (!isBlueMapAvailable) {
+            // BlueMap may enable its API after this class was first loaded
+            initializeBlueMap();
+        }
         if (isBlueMapAvailable) {
             LOGGER.info("Initializing FlanRent BlueMap integration");
             createAllMarkers();
